Every time stations are reloaded, each station writes its position to its marker and its full outline to its polygon, even when neither value has changed. Stations rarely move, so with many of them on the map nearly all of these map calls are wasted work on the reload path. A reload should only touch markers and polygons whose station data really differs, while a newly attached marker or polygon must still get the current data. It is acceptable that a marker or polygon altered directly by other code is no longer reset by an unchanged reload.

The method at the centre of this is updateMarkerOrPolygon. It takes mPosition and geometry, and whenever they are non-null it assigns marker.position and polygon.points. There is no comparison of any kind, so the cost of a reload depends on how many stations have a marker or polygon and not on how many have changed. StationList calls this method on its stations, probably once per known station after each reload.

These assignments look like plain field writes, but they are not. Marker and Polygon are handles from the Maps SDK, and their setters forward the value to the map implementation, which then has to update the drawn object. For a polygon the whole list of corner points is passed each time. Bicycle and scooter stands hardly ever move, so the usual reload repeats values that the map already has.

What is missing is knowledge of what the map was last given. I want the station to remember the last position it wrote to the marker and the last points it wrote to the polygon, and to skip the setter when the new value is equal. LatLng compares by its coordinates, so a freshly parsed LatLng with the same latitude and longitude counts as unchanged. List equality applies the same comparison to each corner in order. Any real difference, however small, still leads to a write.

The obvious alternative is to read marker.position or polygon.points back and compare with that. It needs no extra state, but each read is itself a call into the SDK, so an unchanged station would exchange a write for a read and gain little. Another option is a changed flag raised when mPosition or geometry is assigned. A reload probably assigns new objects with equal contents, so such a flag would be raised almost every time unless its setter also compared values. It would also say nothing about whether the current marker has received the data.

That last point is the main edge case. marker and polygon are public properties that other code assigns, and a new Marker may have been created at some other position. If the remembered value survived such an assignment, the first update would be skipped wrongly. Both properties therefore get a setter that stores the handle and clears the matching remembered value. A null there means that nothing has been written to this handle yet, so the next update always goes through. Assigning the same handle again also clears it, which costs one extra write and is harmless.

The second edge case is a point list that is changed in place. If I kept a reference to geometry.coordinates and the list were later modified, the comparison would be between the list and itself, and the polygon would stay stale. Whether Geometry ever does that still has to be checked, but I prefer not to depend on it. Storing a copy with toList() removes the risk, and the copy is made only when the points are actually written. LatLng is immutable, so the position needs no copy.

Take a station at LatLng(48.14, 17.10) with a marker attached, and three reloads that all deliver the same coordinates. Under the present lines marker.position is assigned three times. Under the new lines the first update finds mShownPosition null and writes, and the next two find an equal value and return. If a fourth reload delivers LatLng(48.15, 17.10), the comparison fails, the marker moves, and the new position is remembered.

The polygon behaves the same way. With four corners and an identical geometry on each of three reloads, the present code passes four points to the map three times, while the new code passes them once and then compares four pairs of LatLng per reload. If one corner changes, all four points are written again, because the SDK property takes the complete list. The comparison is linear in the number of corners, but it stays in the app's own memory.

Null handling has to stay as it is. Today a null mPosition leaves the marker alone, and a missing marker makes the assignment a no-op; the two private helpers return early in the same cases. They must not record a value when there is no handle, otherwise a marker attached later could depend on a write that never happened. The value is also recorded only after the SDK call, so a setter that throws does not leave the station believing that the map is up to date. In removeMarkerOrPolygon I clear both remembered values, since nothing is shown after removal and the copied points need not stay in memory.

One consequence is visible to callers. If other code moves station.marker or reshapes station.polygon directly, an unchanged reload used to put the station's data back, and now it does not. I accept this, because the alternative is exactly the repeated write or read that I want to avoid. Code that needs a forced refresh can assign the handle again. The comment on updateMarkerOrPolygon should state this, so that nobody is surprised by it later.

Tests should use mocked Marker and Polygon objects and count setter calls. Two updates with equal but distinct LatLng objects should give one position write, and a changed latitude should give a second. Replacing the marker between two updates should give the new marker its own write. For the polygon, a test should modify the coordinate list in place and expect a new write. Another should update with no marker attached, attach one afterwards, and check that the next update still reaches it.

@@ -23,7 +23,8 @@
 /**
  * A bicycle or scooter stand. Clustered by mPosition; hasChargers picks the charger cluster. Its
  * area (geoJson, the raw "geometry" object) is drawn as a GeoJSON layer, which is held so it can
- * be removed later.
+ * be removed later. The values last written to the marker and polygon are remembered, so that a
+ * reload which changes nothing makes no map calls.
  */
 class Station(
     val id: Long,
@@ -39,25 +40,73 @@
     val deviceTypeModel: DeviceTypeModel?
 ) : ClusterItem {
 
+    /**
+     * A newly assigned marker has not been given mPosition yet, so the next update must write it.
+     */
     var marker: Marker? = null
+        set(value) {
+            field = value
+            mShownPosition = null
+        }
+
+    /**
+     * As with the marker, a newly assigned polygon always gets its points on the next update.
+     */
     var polygon: Polygon? = null
+        set(value) {
+            field = value
+            mShownPoints = null
+        }
+
+    // Last values written to the marker and polygon, null if nothing was written to them yet
+    private var mShownPosition: LatLng? = null
+    private var mShownPoints: List<LatLng>? = null
+
     private var mLayer: GeoJsonLayer? = null
 
     /**
-     * Moves the marker to mPosition and reshapes the polygon to geometry after a reload.
+     * Moves the marker to mPosition and reshapes the polygon to geometry after a reload. Values
+     * equal to the last written ones are skipped, because each write is a call into the map. A
+     * marker or polygon changed directly by other code is therefore not reset until the station's
+     * own data changes or the marker or polygon is assigned again.
      */
     fun updateMarkerOrPolygon() {
-        mPosition?.let { marker?.position = it }
-        geometry?.let { polygon?.points = it.coordinates }
+        updateMarkerPosition()
+        updatePolygonPoints()
     }
 
     fun removeMarkerOrPolygon() {
         marker?.remove()
         polygon?.remove()
+        mShownPosition = null
+        mShownPoints = null
     }
 
     fun equalMarker(marker: Marker): Boolean {
         return this.marker == marker
+    }
+
+    private fun updateMarkerPosition() {
+        val marker = marker ?: return
+        val newPosition = mPosition ?: return
+        if (newPosition == mShownPosition) {
+            return
+        }
+        marker.position = newPosition
+        mShownPosition = newPosition
+    }
+
+    /**
+     * Remembers a copy of the points, so a list that is later changed in place is still noticed.
+     */
+    private fun updatePolygonPoints() {
+        val polygon = polygon ?: return
+        val newPoints = geometry?.coordinates ?: return
+        if (newPoints == mShownPoints) {
+            return
+        }
+        polygon.points = newPoints
+        mShownPoints = newPoints.toList()
     }
 
     /**
